A command that never finishes leaves the runner blocked for good. Once the commands and the trailing exit are written, the runner waits for the shell with no limit. A stuck `su` prompt, a blocking read or a runaway loop therefore hangs the worker thread and never produces an exit code.

Callers should be able to set an optional time limit in milliseconds. When the limit passes before the shell exits, the shell should be killed and the run should end with a recognisable timeout status. With no limit set, behaviour must stay exactly as it is today.

Today `run` starts `su` or `sh`, starts the output pumps for any stream that has a callback, and writes the environment lines, each command and a final `exit`. It then calls `this.process.waitFor()` and stores the result in `exitCode`. That call has no bound. The `exit` line only helps if the shell actually gets to read it. If a command blocks on input, sleeps for a long time, or `su` sits waiting for a grant that never comes, `waitFor` does not return. Only an interrupt ends it, and that yields 4. Nothing in this class lets a caller say how long a run is allowed to take.

The runner is built with `new ShellRunner(config)` from a threaded task, so `run` probably executes on a worker thread. A hang there is silent. The thread is held, the task never completes, and `exitCode` keeps its initial 3. A cleaner tool runs arbitrary commands, often as root, so this is a real gap rather than a theoretical one.

I want the limit to be a property of this runner, set through a public setter before `run` is called. I don't want to add it to `ShellConfig`, which this class only receives through the `BaseShell` constructor. The config's fields and consumers live elsewhere, and I don't want to change a type other code builds. A setter with a getter keeps the constructor signature untouched, so the existing `new ShellRunner(config)` call compiles and behaves as before. The field is `volatile` because the setter is probably called on a different thread than the one running `run`. A value of zero or below means no limit, and zero is the default. Rejecting negative values would only add an exception path callers do not need.

The wait itself moves into a private helper that `run` calls instead of `waitFor`. Without a limit the helper simply returns `process.waitFor()`, so that path is the same call with the same interrupt behaviour as now. With a limit it polls `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still alive. Between polls it sleeps for the smaller of the remaining time and a short fixed interval of 50 ms. I considered a timed `waitFor(long, TimeUnit)`, but that overload is not available on every runtime this code may target. A polling loop built only from `exitValue`, `Thread.sleep` and `System.nanoTime` works everywhere. I also considered a separate watchdog thread that destroys the process, but that adds a third thread to coordinate with the pumps and the `finally` block. The loop keeps everything on the thread that already owns `process`. I use `nanoTime` so that a wall-clock change cannot stretch or shorten the limit.

When the deadline passes, the helper logs through `Logger.d(TAG, ...)` as the rest of the file does. It then destroys the process and returns a dedicated code of 124, the status the common `timeout` utility uses. It sits next to the existing magic values 86 and 4 as a named constant. One caveat goes in the docs: a script that itself exits with 124 cannot be told apart from a timeout. That is acceptable, since the same is already true of 86 and 4. The `finally` block still calls `destroy` and clears `process`, so `kill` keeps working. A second `destroy` on an already destroyed process is harmless.

The limit counts from the moment the waiting begins, that is after `exit` has been written and the input closed. I chose that point because writing a handful of lines into a pipe is not where runs get stuck, and it keeps the helper self-contained. The comment about joining pumps after the wait has to say that this also holds after a timeout. Destroying the process closes its streams, so the pumps probably see end of stream or an I/O error and finish, and the joins return. That still has to be checked against `OutputPump`, but it is the same situation `kill` already relies on. The class header comment currently says the shell's exit status becomes `exitCode`. It needs a sentence for the timeout case, or it becomes false.

An interrupt during the sleep propagates as `InterruptedException` out of the helper. It reaches the existing catch that sets `exitCode` to 4, the same outcome as an interrupt during `waitFor` today. An `IOException` path is unaffected.

Two examples show the outcomes. With the limit left at 0 and the command `sleep 60`, the run blocks about sixty seconds and `exitCode` is 0, exactly as now. With a limit of 5000 and the same command, the loop sees `exitValue` throw on every poll. After about five seconds `remaining` reaches zero, the shell is destroyed and `exitCode` is 124. With a limit of 5000 and `echo hi`, the shell exits almost at once. The first or second poll returns 0, and stdout is pumped and joined as before.

A test should pin down four things. The no-limit path returns the real exit status, for example `exit 7` gives 7. A sleeping command under a short limit ends with 124 well before the sleep would finish. A command that finishes within the limit keeps its own status. After a timeout, `run` returns, which means the pumps were joined rather than left blocked. It should also confirm that `getTimeout` reports what `setTimeout` stored.

Nothing else in the program needs to change, since the only constructor use is untouched and the new members are additive.

@@ -2,7 +2,9 @@
  * Runs the configured commands by starting su when root is requested, or sh otherwise, and writing
  * environment assignments, each command and then exit to its standard input. Output is read on
  * separate threads, but only for streams that have a callback. The shell's exit status becomes
- * exitCode. The field becomes 86 on an I/O error and 4 on interruption. It keeps its previous
+ * exitCode, unless a timeout set with setTimeout runs out first; then the process is destroyed
+ * and exitCode becomes 124, which a script exiting with 124 itself cannot be told apart from.
+ * The field becomes 86 on an I/O error and 4 on interruption. It keeps its previous
  * value (initially 3) when there are no commands or the process cannot start. The process field is
  * cleared in finally, and kill relies on that.
  */
@@ -16,9 +18,26 @@
 
 public final class ShellRunner extends BaseShell {
     private static final String TAG = ShellRunner.class.getSimpleName();
+    private static final int TIMEOUT_EXIT_CODE = 124;
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
+    // Zero or below means the shell may run for as long as it likes.
+    private volatile long timeoutMillis = 0L;
     
 	public ShellRunner(ShellConfig config) {
 		super(config);
+	}
+
+	/**
+	 * Limits how long run waits for the shell to exit once all input is written.
+	 * A value of zero or below removes the limit.
+	 */
+	public void setTimeout(long millis) {
+		this.timeoutMillis = millis;
+	}
+
+	public long getTimeout() {
+		return this.timeoutMillis;
 	}
 
     @Override
@@ -68,9 +87,10 @@
                     input.flush();
                     input.close();
 
-                    // The pumps are joined after waitFor so that all callback output is consumed
-                    // before run returns.
-                    this.exitCode = this.process.waitFor();
+                    // The pumps are joined after the wait so that all callback output is consumed
+                    // before run returns. After a timeout the process is already destroyed, so its
+                    // streams are closed and the pumps end as well.
+                    this.exitCode = waitForExit(this.process);
                     if (stdout != null) {
                         stdout.join();
                     }
@@ -92,4 +112,28 @@
 		}
 	}
 
+	private int waitForExit(Process process) throws InterruptedException {
+		long limit = this.timeoutMillis;
+		if (limit <= 0) {
+			return process.waitFor();
+		}
+
+		long deadline = System.nanoTime() + limit * 1000000L;
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// The shell is still running.
+			}
+
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				Logger.d(TAG, "Shell timed out after " + limit + " ms");
+				process.destroy();
+				return TIMEOUT_EXIT_CODE;
+			}
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+		}
+	}
+
 }
